In the best-scores window, a long player name runs straight into the score column. The owner text starts at x 96 and the score sits at a fixed x 600, so a name wider than that gap is drawn over the score and both become unreadable. The row labels also never resize after their font or text changes, unlike the title. Their size probably stays at what the placeholder text needed. Each row should keep its rank, name and score readable: names that do not fit are shortened with a trailing "...", and short names appear exactly as today.

Each row of the table is an Entry holding two labels on the same line. ownerLabel sits at x 96 and receives "rank - owner : " in set. scoreLabel sits at x 600 and receives the score. Both use Fonts.global32. The row's text is built by plain concatenation and put on the label as is. Nothing looks at how wide the owner text becomes, even though the score always starts at the same fixed x. Owners come from table.getEntry(i).getOwner(), so their length is whatever the player typed or whatever ScoreTable kept. A long enough name simply draws across the score label.

There is a second, smaller weakness in the same rows. The title is built with setTextColor, then setFont, then updateSize. That order strongly suggests a Label does not recompute its size when its font or text changes. The Entry labels skip updateSize completely. They get their size from "---" and "0" in the default font, then switch to the 32 font, then later receive much longer text through setText. So their size is probably wrong from the start and stays wrong after every update. I want the rows to follow the same convention as the title, both when they are built and each time set changes their text.

The cause of the overlap is that the free width for the owner text is known but never enforced. That width is the distance from the owner column to the score column. Today both columns are bare literals inside the Entry constructor. I plan to name them as OWNER_X and SCORE_X next to MAX_ENTRIES, with a small COLUMN_GAP so a shortened name does not touch the score. The space available to the owner text is then SCORE_X - OWNER_X - COLUMN_GAP, which is 600 - 96 - 16 = 488 pixels. The rows keep exactly the same positions, because the constants hold the same 96 and 600 the literals held.

To measure, the Entry needs its font after construction. The constructor currently keeps it in a local variable. I will make it a field and assign Fonts.global32 once. org.newdawn.slick.Font is already imported, and it offers getWidth on a string, so measuring adds no import and no dependency.

The shortening only affects the owner part. The rank prefix "1 - " and the suffix " : " are part of how a row reads and must always be there. If the full "prefix + owner + suffix" fits in 488 pixels, the owner is used unchanged, so ordinary names look exactly as before. Otherwise I drop characters from the end of the owner one at a time. I stop at the first cut where "prefix + cut + ... + suffix" fits. The loop also stops when the cut is empty, so a row whose prefix, ellipsis and suffix alone were too wide would still end and show "...". With a one-digit rank at most and a 488-pixel budget, that case should not arise in practice, but the loop must not spin or throw if it does.

I considered other approaches the code invites. One is moving scoreLabel further right, but the window is only 800 wide, and any fixed position can still be beaten by a long enough name. Another is shrinking the font for long rows, but that gives rows of mismatched sizes in a table that deliberately uses one font for every row. A third is wrapping onto a second line, but rows are exactly 40 pixels apart, so a second line would collide with the next row. Cutting with an ellipsis keeps the grid intact and still shows the start of the name, which is usually enough to recognise a player.

Take two examples. For a first-place owner "Bob" with 1200 points, the current code produces "1 - Bob : " and "1200". The new code measures "1 - Bob : ", which is far under 488 pixels in a 32 font, so it produces the same strings. Now take a very long owner such as a forty-character handle at rank 3. Today the label reads "3 - " plus all forty characters plus " : ", starting at x 96. At this font size it almost certainly extends past x 600 and is drawn over the score. With the change, characters are removed from the end of the handle until "3 - " + cut + "..." + " : " measures 488 pixels or less. The label then ends before x 584 and the score stays clear.

A null owner deserves a thought. Today concatenation turns it into "null". The first width check measures "1 - null : ", which fits easily, so the method returns the owner unchanged. The row then reads the same "null" text as before. The shortening loop, which would call length on the owner, is only reached for text that is too wide, so it is never reached in that case.

Beyond the new constants and the font field, several places change. The constructor gains updateSize calls on both labels after setFont, and uses the named column positions. set builds the prefix and suffix once, asks a small helper for the fitted owner, and calls updateSize on both labels after setting their text. The class header comment describes what the rows show, so it also gains a sentence saying that long names are shortened. The comment in set gets the same note. updateInfos needs no change: it still shows up to eight rows, calls set on each, and hides the rest. ScoreTableWindow's public surface stays the same. The main menu still constructs it with the ui, toggles its visibility and calls updateInfos(table) just as before.

The score label is not shortened. Scores are integers, and even large ones fit comfortably in the 200 pixels between x 600 and the window edge. It only gains the updateSize call, so its size follows a score that grows from "0" to several digits.

A test should show that a short owner yields exactly "1 - name : ", as today. It should show that an owner whose full row would exceed the 488-pixel budget yields text ending in "... : " that measures at most 488 pixels in Fonts.global32. It should show that the rank prefix survives in every case. Finally, calling updateInfos a second time with a different table should recompute the shortening from the new owner and not reuse the old cut text.

@@ -2,7 +2,9 @@
  * Lists up to eight best scores as numbered rows of owner and score labels in a centered 800x600
  * window. The rows are built once and start hidden. updateInfos fills and shows as many rows as
  * the table has, capped at eight, and hides the rest, so it can be called again after the table
- * changes. The back button is wired to the window itself, whose actionPerformed hides it.
+ * changes. Owner names too wide for the space left of the score column are shortened and end
+ * with "...", so they never run over the score. The back button is wired to the window itself,
+ * whose actionPerformed hides it.
  */
 package shooter.ui;
 
@@ -20,6 +22,11 @@
 
 public class ScoreTableWindow extends Panel implements IActionListener{
 	private static final int MAX_ENTRIES = 8;
+	private static final int OWNER_X = 96;
+	private static final int SCORE_X = 600;
+	// Space kept free between the end of the owner text and the score.
+	private static final int COLUMN_GAP = 16;
+	private static final String ELLIPSIS = "...";
 	private Entry[] entries;
 	
 	public ScoreTableWindow(Widget parent){
@@ -65,20 +72,23 @@
 		public Label ownerLabel;
 		public Label scoreLabel;
 		public int index;
+		private Font font;
 		
 		public Entry(ScoreTableWindow win, String owner, int score, int i){
 			// Rows are 40 pixels apart from y 128, so row 7 sits at y 408.
 			int y = 128 + i*40;
-			Font font = Fonts.global32;
+			font = Fonts.global32;
 			
-			ownerLabel = new Label(win, 96, y, "---");
+			ownerLabel = new Label(win, OWNER_X, y, "---");
 			ownerLabel.setTextColor(Color.white);
 			ownerLabel.setFont(font);
+			ownerLabel.updateSize();
 			win.add(ownerLabel);
 			
-			scoreLabel = new Label(win, 600, y, ""+score);
+			scoreLabel = new Label(win, SCORE_X, y, ""+score);
 			scoreLabel.setTextColor(Color.yellow);
 			scoreLabel.setFont(font);
+			scoreLabel.updateSize();
 			win.add(scoreLabel);
 			
 			index = i;
@@ -86,9 +96,30 @@
 		}
 		
 		public void set(String owner, int score){
-			// The rank is index plus one, so row 0 reads "1 - " followed by the owner.
-			ownerLabel.setText((index+1)+" - "+owner+" : ");
+			// The rank is index plus one, so row 0 reads "1 - " followed by the owner. An owner too
+			// wide for the space left of the score column is cut and ends with "...".
+			String prefix = (index+1)+" - ";
+			String suffix = " : ";
+			ownerLabel.setText(prefix+fitOwner(prefix, owner, suffix)+suffix);
+			ownerLabel.updateSize();
 			scoreLabel.setText(""+score);
+			scoreLabel.updateSize();
+		}
+		
+		/**
+		 * Returns the owner unchanged when the whole row text fits before the score column,
+		 * otherwise the longest start of it that fits once followed by the ellipsis.
+		 */
+		private String fitOwner(String prefix, String owner, String suffix){
+			int maxWidth = SCORE_X - OWNER_X - COLUMN_GAP;
+			if(font.getWidth(prefix+owner+suffix) <= maxWidth){
+				return owner;
+			}
+			String cut = owner;
+			while(cut.length() > 0 && font.getWidth(prefix+cut+ELLIPSIS+suffix) > maxWidth){
+				cut = cut.substring(0, cut.length()-1);
+			}
+			return cut+ELLIPSIS;
 		}
 		
 		/**
